Activities that need a result back from a screen they open cannot use the animated starts today. The sliding and fading starts always use the same two fixed request codes, so a subclass cannot tell its own requests apart. On return, only the fixed fade code gets the reverse fade; every other code gets the reverse slide. Callers should be able to start a screen with either animation under their own request code and get the matching reverse animation when the result comes back, including after the activity is recreated.

Right now startActivitySliding always calls startActivityForResult with 500, and startActivityFading always uses 501. onActivityResult checks only whether the code equals 501: if it does, it plays fade_out/fade_in, and otherwise it plays slide_left_in/slide_right_out. The request code does two jobs at once. It is the animation marker, and it is also the only thing a subclass could use to recognise its own result.

That is the gap. Probably several subclasses override onActivityResult and start their own requests, such as an image pick in the profile bio screen. If one of them wants the fade animation and also wants to know which request came back, it has no good option. Calling startActivityFading gives every fading request the same code, 501, so two different fading requests look alike. Calling startActivityForResult with a code of its own gives up both the entry animation and the reverse fade, because any code other than 501 falls into the slide branch.

What I want is overloads of startActivitySliding and startActivityFading that also take a request code. The base class should then remember which transition was used for each code. When the result for that code arrives, onActivityResult looks up the remembered transition and plays its reverse. The existing single-argument overloads stay and simply delegate with 500 and 501. I turn those into public constants, REQUEST_SLIDING and REQUEST_FADING, so the meaning of the numbers has a name.

The code suggests another approach: encode the animation into the request code, for example by reserving a bit or a numeric range for fades. I reject that. startActivityForResult on a FragmentActivity already restricts request codes to the lower 16 bits because fragments use the upper bits. Carving out more of that space would quietly limit every subclass and could clash with codes they already use. A small map from request code to transition keeps the caller's code untouched and makes the base class the only owner of the animation bookkeeping.

The map is a HashMap<Integer, Transition>, where Transition is a private enum with SLIDE and FADE. HashMap is already imported for mTrackers, and boxing int keys into Integer needs no import. Both new overloads go through one private rememberTransition helper before calling startActivityForResult. The helper records nothing for a negative code. Android treats a negative request code as "no result wanted", so onActivityResult would never run for it and the entry would stay in the map for good.

onActivityResult removes the entry for the incoming code, so each request uses its recorded transition exactly once. If there is no entry, it falls back to the current rule: REQUEST_FADING reverses the fade and anything else reverses the slide. That fallback matters for two reasons. First, subclasses that call plain startActivityForResult keep the same reverse slide they get today. Second, a 501 result that arrives after the map was lost still fades, as it does now.

The map can be lost because the activity may be destroyed and recreated while the started screen is in front, for example after a configuration change or when the process is reclaimed. A plain field would be empty when the result arrives. Every code started with a fade, other than 501, would then wrongly slide back. So I save the pending entries in onSaveInstanceState and restore them at the start of onCreate, right after super.onCreate, before anything else runs. The entries are stored as two parallel int arrays, one of codes and one of enum ordinals. That needs Map for iterating entrySet, which is one new import. The Bundle keys are new and local to this class, so no existing saved state depends on them.

The restore is defensive. A null bundle, a missing array, or arrays of different lengths must not crash onCreate. An ordinal outside the enum's range is skipped, not cast. The bundle is written by this same class, so these cases should not occur. Still, a bad entry is better ignored than allowed to crash the screen during recreation.

Two cases need a worked example. Take a call to startActivityFading(intent) today: it starts with 501, and the returning result with code 501 plays fade_out/fade_in. After the change, the same call records 501 → FADE, starts with 501 and plays fade_in/fade_out on the way in. The result removes the entry and plays fade_out/fade_in, so nothing a caller can observe changes. Utils calls startActivitySliding with a single Intent, which still starts with 500 and returns with the reverse slide. Now take a subclass calling startActivityFading(intent, 7). That call does not exist today. Its closest equivalent, startActivityForResult(intent, 7), has no entry animation and returns with slide_left_in/slide_right_out. With the new overload, the result for code 7 finds FADE and plays fade_out/fade_in. The subclass's own onActivityResult still receives 7 directly, since it is the override that runs first and reaches this code through its own super call.

A few edge cases are worth thinking through. A caller can pass 500 or 501 to the other overload, for example startActivityFading(intent, 500). The map is consulted before the fallback, so 500 correctly fades back. A subclass might reuse a code with plain startActivityForResult while an animated request with the same code is still pending. Then the first result to arrive consumes the entry. That is the same ambiguity that reusing a request code already causes for the subclass's own logic, so I do not try to resolve it here.

Callers see only additions. There are two new public overloads and two public constants. The single-argument start methods, the numbers they use, the entry animations, and the reverse animation for any code not started through the new overloads all stay exactly as they are. Existing lines such as the sliding start from the bottom navigation screen or the fading start from the registration profile screen compile and behave as before.

The comment inside the old sliding start method describes 500 and 501 as the only markers, and that is no longer the whole story. The comment inside onActivityResult says that only 501 fades. I drop the first and rewrite the second to describe the recorded transition and the fallback rule. New doc comments on the field and the overloads explain the contract, including that entries survive recreation.

Subclasses that override onSaveInstanceState or onActivityResult must call super for this to work. The profile bio screen's onActivityResult probably already does, since the reverse slide currently plays there. Overrides of onSaveInstanceState still need to be checked. Without the super call, only the persistence across recreation would be lost, and the fallback rule would take over.

A test should cover four things. First, a fading start with a custom non-negative code returns with the fade pair, and its map entry is gone afterwards. Second, a plain startActivityForResult with an unrecorded code still returns with the slide pair, and 501 with no entry still fades. Third, a negative code leaves the map empty. Fourth, a save/restore round trip through a Bundle reproduces the pending codes and kinds, and a bundle with mismatched or missing arrays restores nothing without throwing.

@@ -27,6 +27,7 @@
 import com.nispok.snackbar.enums.SnackbarType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity{
   /**
@@ -40,6 +41,31 @@
 
   private static final String PROPERTY_ID = "UA-00000000-0";
   public static int GENERAL_TRACKER = 0;
+
+  /**
+   * Request codes used by the startActivitySliding and startActivityFading overloads that take no
+   * code of their own.
+   */
+  public static final int REQUEST_SLIDING = 500;
+  public static final int REQUEST_FADING = 501;
+
+  private static final String STATE_TRANSITION_CODES = "BaseActivity.transitionCodes";
+  private static final String STATE_TRANSITION_KINDS = "BaseActivity.transitionKinds";
+
+  /**
+   * How an activity started for a result was animated in, so its return can be played in reverse.
+   */
+  private enum Transition {
+    SLIDE,
+    FADE
+  }
+
+  /**
+   * Request code to the transition used when that request was started. Entries are taken out when
+   * the result arrives and survive recreation through onSaveInstanceState.
+   */
+  private final HashMap<Integer, Transition> mTransitions =
+      new HashMap<Integer, Transition>();
 
   public enum TrackerName {
     APP_TRACKER // Tracker used only in this app.
@@ -168,22 +194,51 @@
   }
 
   public void startActivitySliding(Intent intent){
-    // Request code 500 marks a slide start and 501 a fade; onActivityResult uses them to choose
-    // the return animation.
-    startActivityForResult(intent, 500);
+    startActivitySliding(intent, REQUEST_SLIDING);
+  }
+
+  /**
+   * Starts the activity for a result under the caller's own request code with the slide animation.
+   * The transition is recorded per request code, and onActivityResult uses it to choose the return
+   * animation before the subclass sees the result.
+   */
+  public void startActivitySliding(Intent intent, int requestCode){
+    rememberTransition(requestCode, Transition.SLIDE);
+    startActivityForResult(intent, requestCode);
     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
   }
 
   public void startActivityFading(Intent intent){
-    startActivityForResult(intent, 501);
+    startActivityFading(intent, REQUEST_FADING);
+  }
+
+  /**
+   * Fading counterpart of startActivitySliding(Intent, int).
+   */
+  public void startActivityFading(Intent intent, int requestCode){
+    rememberTransition(requestCode, Transition.FADE);
+    startActivityForResult(intent, requestCode);
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
 
+  private void rememberTransition(int requestCode, Transition transition){
+    // A negative code asks for no result, so onActivityResult never runs for it and nothing is
+    // kept.
+    if(requestCode >= 0){
+      mTransitions.put(requestCode, transition);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data){
-    // Only 501 reverses the fade; any other code, including those from subclasses' own
-    // startActivityForResult calls, plays the reverse slide.
-    if(requestCode == 501){
+    // The transition recorded when the request was started decides the reverse animation. Codes
+    // started without one, including those from subclasses' own startActivityForResult calls,
+    // fall back to the fixed rule: REQUEST_FADING reverses the fade and any other code slides.
+    Transition transition = mTransitions.remove(requestCode);
+    if(transition == null){
+      transition = requestCode == REQUEST_FADING ? Transition.FADE : Transition.SLIDE;
+    }
+    if(transition == Transition.FADE){
       overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
     }else{
       overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -194,6 +249,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
+    restoreTransitions(savedInstanceState);
     t = this.getTracker(TrackerName.APP_TRACKER);
     mProgress = new CustomProgressDialog(this);
     mProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -218,6 +274,40 @@
     }
     this.hideProgress();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // Pending requests are written as two parallel arrays so a recreated activity still reverses
+    // the animation it started them with.
+    int[] codes = new int[mTransitions.size()];
+    int[] kinds = new int[mTransitions.size()];
+    int i = 0;
+    for(Map.Entry<Integer, Transition> entry : mTransitions.entrySet()){
+      codes[i] = entry.getKey();
+      kinds[i] = entry.getValue().ordinal();
+      i++;
+    }
+    outState.putIntArray(STATE_TRANSITION_CODES, codes);
+    outState.putIntArray(STATE_TRANSITION_KINDS, kinds);
+  }
+
+  private void restoreTransitions(Bundle savedInstanceState){
+    if(savedInstanceState == null){
+      return;
+    }
+    int[] codes = savedInstanceState.getIntArray(STATE_TRANSITION_CODES);
+    int[] kinds = savedInstanceState.getIntArray(STATE_TRANSITION_KINDS);
+    if(codes == null || kinds == null || codes.length != kinds.length){
+      return;
+    }
+    Transition[] values = Transition.values();
+    for(int i = 0; i < codes.length; i++){
+      if(kinds[i] >= 0 && kinds[i] < values.length){
+        mTransitions.put(codes[i], values[kinds[i]]);
+      }
+    }
   }
 
   @Override
